The container test checks a repeater's item type only for the page's own repeater and for an inserted repeater over a plain String. No repeater is given a bare array path as its data source. That case matters because a select treats the same bare name as declaring no container variable. The test should show that a repeater over such a path still takes its item type from the array's elements.

The test inserts markup before the first button: one repeater over `pageFlow.title`, two selects, two form fields and a Reset button. It then reads the tags of each class in lookup order. The repeaters are checked twice. The first check is `repeaters.get(0)`, the page's repeater, which has item `beans.LineItem`. The second is `repeaters.get(1)`, the inserted one, whose source is a String, so its item has the unspecified type. Nothing checks a repeater written with a bare path that names an array. The select checks make that gap stand out. The select with the EL source `${pageInput.orders}` gets item `beans.Order`. The select with the bare name `orders` declares nothing, because a select's options source has to be an expression. A reader could fairly wonder whether a repeater behaves the same way. The existing title repeater already shows that a repeater accepts a bare path, but only for a non-array.

I want to insert a second repeater, `dataSource="pageInput.orders"`, directly after the title repeater in the same zero-length replace. I could write a separate test that opens the page again. Reusing the one insertion is better because it keeps the index bookkeeping in one place. It is also safe: both inserted repeaters go in at the same offset, so the lookup order fixes their indexes. The page repeater stays at 0, the title repeater stays at 1, and the new one lands at 2. None of the existing indexes for grids, selects, forms, fields, buttons or options shift, because only a repeater is added.

For the new repeater, the expected text is "[container: NetUI Container [index: int, item: beans.Order]]". That is what the EL select over the same `pageInput.orders` path already gives. I put the new assertion next to that select check so the contrast is plain. For the title repeater nothing changes: it still expects the unspecified type's name. Today `repeaters.get(2)` is never read. After the change it must be the orders repeater with `beans.Order` as its item. If a repeater ignored bare array paths the way a select does, its text would be "[]", or the item would fall back to the unspecified type. Either outcome fails the new check.

The insertion comment has to list the new repeater as well, so it stays accurate. No existing assertion is loosened.

@@ -54,10 +54,12 @@
       if (NetUIJSPPlugin.getDefault() == null)
          ExampleHost.startPlugin();
       Document doc = DesignJob.open("example/web/WebContent/orders/list.jsp");
-      // The zero-length replace inserts, before the first button, a repeater over the String title
-      // and two selects, one with an EL options source and one with the bare name orders. It also
-      // inserts a password text box of size 9, a hidden field and a Reset button.
+      // The zero-length replace inserts, before the first button, a repeater over the String title,
+      // a repeater over the bare orders array path and two selects, one with an EL options source
+      // and one with the bare name orders. It also inserts a password text box of size 9, a hidden
+      // field and a Reset button.
       doc.replace(doc.getText().indexOf("<netui:button"), 0, "<netui-data:repeater dataSource=\"pageFlow.title\"/>"
+            + "<netui-data:repeater dataSource=\"pageInput.orders\"/>"
             + "<netui:select optionsDataSource=\"${pageInput.orders}\"/><netui:select optionsDataSource=\"orders\"/>"
             + "<netui:textBox password=\"true\" size=\"9\"/><netui:hidden/><netui:button type=\"Reset\"/>");
       // The grid's item type is the element type of its data source array.
@@ -71,6 +73,10 @@
             vars(repeaters.get(1)));
       List<NetUISelectElem> selects = ElementIteratorUtil.getTags(NetUISelectElem.class, doc.getRootElement());
       assertEquals("[container: NetUI Container [index: int, item: beans.Order]]", vars(selects.get(0)));
+      // Unlike a select, a repeater takes a bare path: the repeater over pageInput.orders follows the
+      // title repeater and its item is the array's element type, as for the EL select above.
+      assertEquals("[container: NetUI Container [index: int, item: beans.Order]]", vars(repeaters.get(2)),
+            "a repeater's bare data source path over an array");
       // The second select, whose options source is the bare name orders, declares no container
       // variable.
       assertEquals("[]", vars(selects.get(1)), "a select's options data source is an expression");
